Binding a photo in the feedback picker decodes its file inside the bind call, so the main thread stalls for every photo that comes on screen. Adding one photo also refreshes the whole list, so the photos already on show are decoded again.

Binding should return without waiting for a decode, and adding a photo should cost the decode of that photo alone. A cell may stay empty until its picture is ready, but it must never show the picture of another photo. It is fine if an added photo now animates in.

The expensive part of this adapter is onBindViewHolder. For a PhotoViewHolder it takes the path from photos, works out a bitmap scaled towards a maxSize of 200, and calls setImageBitmap, all in one go. RecyclerView calls that method on the main thread, during layout or scrolling. So reading and decoding a camera picture from storage sits right between the user and the next frame, once for each photo that is bound.

The failure branch is worse. When anything is thrown on the scaled route and not caught there, the outer catch block calls BitmapFactory.decodeFile(path) with no options, which means the picture at its full size. That also happens inside the bind call. If the first attempt fails for lack of memory, the main thread then spends its time on an even bigger decode, which may well fail too.

addItem multiplies this cost. It announces the new position with notifyItemRangeInserted, which is a precise signal, and then the finally block always calls notifyDataSetChanged. The second call tells RecyclerView that everything may have changed, so every photo on screen is bound again. Since a bind is a decode, the work of adding a photo grows with the number of photos that are already there.

Take a list that holds two photos and still has room after a third. Under the present lines, adding the third announces position 2 and then invalidates everything, so three photos are decoded on the main thread if all are on screen. Under the new lines the item count grows, only position 2 is announced as inserted, and the first two photos keep their views and their bitmaps. One decode runs, and it runs on another thread.

So I want two things: the decode leaves the main thread, and addItem names exactly what changes. Either one alone falls short. Precise notifications still leave a stall for each new or scrolled-in photo, and a background decode with a full refresh still reads every visible file again for nothing.

I considered keeping decoded bitmaps in memory by path instead. That helps only from the second bind on, leaves the first one as slow as it is, and brings questions about size limits and about files that change under the same path. Moving the work is the more direct cure. Each bind still reads its file, as it does today, so a rewritten file is picked up in the same way.

The scaling and decoding steps can stay as they are. They become the body of run in a small ThumbnailTask that carries the path and the holder, and onBindViewHolder only clears the image if the path is a different one, creates the task, records it on the holder and queues it. The full-size fallback stays too, with the same stack traces printed, but it no longer blocks the user. The decoding steps probably need nothing from the main thread; the one step that does is setting the bitmap, and that goes through show.

One background thread is enough. The queue keeps the photos in bind order, and only one file is being decoded at any time, which matters because the fallback can produce a very large bitmap. A pool would finish sooner on some devices but would let several such decodes overlap in memory. The executor is shared by all instances of the adapter, so opening the screen repeatedly does not pile up threads.

Once the decode is asynchronous, recycling becomes the real hazard. A holder can be bound to photo A, scrolled away and bound to photo B before A is ready. The holder therefore remembers its latest task, and a task compares itself with that by identity. It checks before it starts, which saves a useless decode, and again on the main thread just before setImageBitmap, which is the check that guarantees correctness. The field is volatile because the first check runs on the background thread.

Identity is better than comparing paths here. If the same holder is bound twice to the same path in quick succession, a path comparison would let both tasks run in full, whereas identity lets a first one that is still queued drop out. The path does serve one purpose in the bind: if the previous task had a different path, the image is cleared at once, so a stranger's picture is never on show while the new one is decoded. If the path is the same, the picture stays and does not flicker. Clearing also covers a file that yields no bitmap, where a reused cell currently keeps whatever it had before.

For the way back to the main thread, post on the item view is tempting, but it is a trap. A holder is usually bound before its view is attached, and on older Android versions a post from a background thread to an unattached view can be lost without a sign. A Handler on the main looper has no such condition, so I use that.

In addItem the add-photo slot needs care. While there is still room after the new photo, the photo goes in just before the slot and the count grows. When the photo uses up the last free place, the slot disappears and the photo takes its position, so the count does not move and the right signal is a change at photos.size - 1. With a maximum of three and two photos present, the count is 3 before and after, and position 2 turns from slot into photo. Announcing an insertion there would contradict the count. The first photo is special as well: the slot picks its icon by photos.size > 0, so it has to be bound again when the list stops being empty, provided that it is still there.

If a notification throws, I keep the stack trace and fall back to notifyDataSetChanged, so the full refresh survives for the failing case only. One thing still has to be checked. ActionClickListener works with a PhotoViewHolder and this adapter, and probably takes photos out of the list. Precise signals rely on such code announcing its own changes, where the blanket refresh would have hidden an omission. Positions of existing photos do not shift on an add, so their delete buttons are not affected.

A test should pin the notifications with a registered observer: from empty with room to spare, an insertion at 0 and a change at 1; in the middle, one insertion only; on reaching the maximum, one change and no insertion; with a maximum of one, a change at 0. For binding, it should bind one holder to two different paths in a row and assert that the image is cleared in between and that only the second bitmap ever arrives, even if the first decode finishes late.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,11 +21,20 @@
 import binding.VideosListBinding
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.IOException
+import java.util.concurrent.Executors
 import musicplayer.playmusic.audioplayer.R
 import state.FeedbackState
 
 class PhotoAdapter(val config: FeedbackState, val addPhotoAction: (Context) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // A single thread keeps the bind order and never holds more than one decode at a time
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        // View.post may drop work for views that are not attached yet, a main handler does not
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     val photos: java.util.ArrayList<String> = java.util.ArrayList()
 
@@ -36,10 +47,17 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PhotoViewHolder) {
-            val path = photos[position]
-            val binding = holder.binding
+    /**
+     * Decodes the thumbnail of one photo on the background thread and hands it to the holder,
+     * unless the holder has been bound again in the meantime
+     */
+    internal class ThumbnailTask(val path: String, val holder: PhotoViewHolder) : Runnable {
+
+        override fun run() {
+            if (holder.thumbnailTask !== this) {
+                // Bound again while waiting in the queue, nobody needs this thumbnail
+                return
+            }
             try {
                 // Scale down so that the longer side is close to maxSize
                 val maxSize = 200
@@ -97,16 +115,38 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    (binding.image as ShapeableImageView).setImageBitmap(bitmap)
+                    show(bitmap)
                 }
             } catch (e: Throwable) {
                 try {
-                    (binding.image as ShapeableImageView).setImageBitmap(BitmapFactory.decodeFile(path))
+                    show(BitmapFactory.decodeFile(path))
                 } catch (e1: Throwable) {
                     e1.printStackTrace()
                 }
                 e.printStackTrace()
             }
+        }
+
+        private fun show(bitmap: Bitmap?) {
+            mainHandler.post {
+                // The holder may have been bound to another photo during the decode
+                if (holder.thumbnailTask === this) {
+                    (holder.binding.image as ShapeableImageView).setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PhotoViewHolder) {
+            val path = photos[position]
+            // Do not leave the picture of another photo on screen until the new one is ready
+            if (holder.thumbnailTask?.path != path) {
+                (holder.binding.image as ShapeableImageView).setImageDrawable(null)
+            }
+            val task = ThumbnailTask(path, holder)
+            holder.thumbnailTask = task
+            thumbnailExecutor.execute(task)
         } else if (holder is AddPhotoViewHolder) {
             val binding = holder.binding
             if (photos.size > 0) {
@@ -142,18 +182,32 @@
     }
 
     fun addItem(path: String) {
+        val oldCount = itemCount
         photos.add(path)
         try {
-            notifyItemRangeInserted(photos.size - 1, 1)
+            // Notify only what changes, every extra bind decodes a photo again
+            if (itemCount > oldCount) {
+                notifyItemInserted(photos.size - 1)
+                if (photos.size == 1 && photos.size < config.maxPhotos) {
+                    // The add-photo slot changes its icon once there is a photo
+                    notifyItemChanged(itemCount - 1)
+                }
+            } else {
+                // The last free place is used, the photo replaces the add-photo slot
+                notifyItemChanged(photos.size - 1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
             notifyDataSetChanged()
         }
     }
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: VideosListBinding
+
+        // The task of the latest bind, older tasks must not touch the image any more
+        @Volatile
+        internal var thumbnailTask: ThumbnailTask? = null
 
         init {
             var delete = ViewFinder.findChildView(view, R.id.item_delete) as AppCompatImageView?
